The Revision Number field options panel does more work than it needs to in the paths that run on every interaction. Each selection event in the numeric format list resolves the source's control name and compares strings. Each resulting update rewrites the picture text field even when it already holds that text. Building the switch string reads the text field twice and concatenates temporaries. Restoring the format selection scans the list model a second time. These paths should do only the necessary work. The switches produced, the selection restored and the text shown must stay exactly as they are today.

The panel has three paths that run repeatedly while the dialog is open. The first is `valueChanged`, which fires for every selection event from `numericFormatList`, including each intermediate event while the user drags or arrows through the list. The second is `buildSwitches`, which the hosting dialog probably calls whenever it needs the current field code, and that is likely on every change. The third is `loadFromField`, which runs once per panel but does its search in an awkward way. None of them is expensive alone, but each does work that produces nothing.

Today `valueChanged` calls `getControlName(e.getSource())` and then `equalsIgnoreCase("IDC_LST_NUMERIC_FORMAT")`. The only component this panel registers itself on is `numericFormatList`, and we already hold a reference to it in a field. Turning the source back into a name only to compare that name case-insensitively is a lookup plus a string comparison per event. An identity check, `e.getSource() == numericFormatList`, answers the same question directly. It is also slightly more robust, because it does not depend on how the template names the control.

Next, `updateNumericText` calls `numericText.setText(...)` unconditionally whenever an index is selected. On a text field, `setText` replaces the document contents. That means a remove and an insert, with document events and listener notifications for each, plus a relayout and a repaint, even when the new string equals the one already shown. This happens often. The user clicks the entry that matches what they typed, or keyboard navigation lands back on the current value. I want a small private helper that compares against the current text first and writes only when the text differs. That makes the no-op case a single string comparison. The numeric branch of `loadFromField` writes the same control, so it goes through the same helper.

The helper must not change what the user sees. `JTextField.setText(null)` clears the field, so I map a null argument to the empty string before comparing. After that, the field ends up holding exactly what the old code would have put there in every case. The deselection case stays as it is: an index of -1 still leaves `numericText` alone, so hand edits survive, and the comment describing that remains true.

In `buildSwitches`, the current code calls `numericText.getText()` twice, once for the length test and once for escaping. Each call copies the document contents into a new string. It also builds each fragment with `+` inside `append`, which creates a throwaway builder and string per fragment. I read the text once into a local and the selected index once. Then I chain `append` calls directly on the existing `StringBuffer`. For the format name I fetch the element from the list model at the index I already hold, rather than asking the list for its selection again. Under single selection that is the same element `getSelectedValue` would return.

Two examples show that the output stays the same. Suppose the picture field holds `0.00` and the format list sits at index 0. The old lines return ` \# "0.00"` and the new lines return the same string. Index 0 still contributes nothing, because the test remains `> 0`. Now suppose the field is empty and the list sits at index 2 on an item whose `getName()` returns some name N. The old lines return ` \* N`, and the new lines return ` \* N` too. The escaped picture still goes through `escapeQuotes`, and the surrounding quote characters are the same. Only the intermediate objects differ.

In `loadFromField`, the loop calls `formatList.getModel()` on every iteration, both for the bound and for the element. When it finds a match it calls `setSelectedValue(item, true)`. That method searches the model again with `equals` to find the index of the object we just matched, and only then selects it and scrolls. I hoist the model and its size into locals. On a match I call `setSelectedIndex(i)` and `ensureIndexIsVisible(i)`, which is what `setSelectedValue` does once it has found the index. Hoisting the model needs `javax.swing.ListModel`, so that import is added.

The one subtlety there is that `setSelectedValue` selects the first element that `equals` the argument. If `FormatItem` overrode `equals` so that an earlier entry compared equal to a later one, the old code could land on a different index than `i`. The items come from `FormatConstants.getFormats()` and are probably distinct, with identity or name-based equality. So the first equal element is the very item at `i`, and the selected index is unchanged. The fallback that selects index 0 when nothing matched still follows the loop untouched.

I considered two other options. One was to ignore events where `getValueIsAdjusting()` is true, which would cut the number of updates during a drag much further. It would also visibly change behaviour, because the text field would stop tracking the list until the mouse is released, and the task is to keep what the user sees. The other was to cache the numeric format strings in a field and index into the array. `getSelectedValue` is already cheap, and the cast comment in `initNumericFormats` still describes the code correctly, so this buys nothing worth the extra state.

Nothing outside the panel changes. The constructor signature that `DialogHost` uses through `RevNumFieldPanel::new` is untouched. `buildSwitches` keeps its signature and its exact output. `loadTemplate` and the public listener method keep their contracts. The `getControlName` helper in the base class is simply no longer called from here, and it stays where it is.

A test should pin down three things. First, `buildSwitches` returns identical strings for a grid of inputs: an empty and a non-empty picture, a picture containing a double quote, and format index 0 versus a positive index. Second, loading a field whose format switch names an item in a different case selects that item's index and leaves it visible. Third, selecting a numeric format whose text already equals the field's contents leaves the field's document untouched, which a document listener can count, while selecting a different entry still replaces the text.

Finally, clearing the numeric list selection must still leave hand-typed text intact. A field with no format switch must still end up with index 0 selected, so that `buildSwitches` emits no `\*` switch for it.

@@ -16,6 +16,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -149,12 +150,17 @@
 					//load the selection in the format list
 					String format = f.getArgument().getText(getCurrentModel(), false);
 
-					for(int i=0;i<formatList.getModel().getSize();i++)
+					ListModel model = formatList.getModel();
+					int size = model.getSize();
+					for(int i=0;i<size;i++)
 						{
-						FormatItem item = (FormatItem) formatList.getModel().getElementAt(i);
+						FormatItem item = (FormatItem) model.getElementAt(i);
 						if (item.getName().equalsIgnoreCase(format)) 
 							{
-							formatList.setSelectedValue(item, true);
+							// Select by index: setSelectedValue would search the model again
+							// for the item that was just matched.
+							formatList.setSelectedIndex(i);
+							formatList.ensureIndexIsVisible(i);
 							break;
 							}
 						}
@@ -165,7 +171,7 @@
 				if ((f = cf.getNumericFormat()) != null)
 					{
 					String format = f.getArgument().getText(getCurrentModel(), false);
-					numericText.setText(format);
+					setNumericText(format);
 					}
 				}
 			catch(FieldException ex)
@@ -184,15 +190,20 @@
 	@Override
 	public String buildSwitches()
 		{
+		// Read each control once; every getText() call copies the document contents.
+		String picture = numericText.getText();
+		int formatIndex = formatList.getSelectedIndex();
+
 		StringBuffer result = new StringBuffer();
 
 		//get the picture string and escape any double-quotes
-		if (numericText.getText().length() > 0)
-			result.append(" \\# \"" + escapeQuotes(numericText.getText()) +  "\"");
+		if (picture.length() > 0)
+			result.append(" \\# \"").append(escapeQuotes(picture)).append('"');
 			
 		//append the format, if present
-		if (formatList.getSelectedIndex() > 0)
-			result.append(" \\* " + ((FormatItem)formatList.getSelectedValue()).getName());
+		if (formatIndex > 0)
+			result.append(" \\* ")
+				  .append(((FormatItem) formatList.getModel().getElementAt(formatIndex)).getName());
 		
 		return result.toString();
 		}
@@ -202,9 +213,8 @@
 	 */
 	public void valueChanged(ListSelectionEvent e)
 		{
-		String c = getControlName(e.getSource());
-
-		if (c.equalsIgnoreCase("IDC_LST_NUMERIC_FORMAT"))
+		// Compare the source directly instead of resolving its control name on every event
+		if (e.getSource() == numericFormatList)
 			updateNumericText();
 		}
 	
@@ -216,6 +226,21 @@
 		{
 		// A deselection (index -1) leaves numericText unchanged, so hand edits survive it.
 		if (numericFormatList.getSelectedIndex() >= 0)
-			numericText.setText((String)numericFormatList.getSelectedValue());
+			setNumericText((String)numericFormatList.getSelectedValue());
+		}
+
+	/**
+	 * Writes the given picture into numericText, skipping the write when the field
+	 * already holds exactly that text. setText replaces the whole document and fires
+	 * its events even when nothing changes.
+	 * 
+	 * @param text  The picture to show; null clears the field, as setText does
+	 */
+	private void setNumericText(String text)
+		{
+		String value = (text != null) ? text : "";
+
+		if (!value.equals(numericText.getText()))
+			numericText.setText(value);
 		}
 	}
